The drag-to-reorder image grid stays tied to the first post item it is given. When dealWithData is called again with a different ForumItemEntity, the grid receives the new attachments, but its adapter still holds the earlier entity, so work done through the grid can end up on the wrong post item. A different space value on a later call is silently ignored as well. Each call should leave the grid fully bound to the entity and spacing it was passed, with dragging still working and no spacing piling up. Repeated calls with the same entity and spacing should behave as they do today.

dealWithData splits on whether the RecyclerView already has an adapter. The first call builds an AddImageAdapter from both forumItemEntity.attaches and the entity itself, then sets up the decoration, the layout manager and the touch helper. Every later call reaches the else branch, which only runs updateData with the new list. The comment there says it outright: the first entity stays with the adapter, and a new space value has no effect.

That leaves the adapter in a mixed state as soon as a second entity arrives. It shows the attachments of one item while holding a reference to another. The constructor takes the entity next to its list, so the adapter probably reads from it or writes to it when images are added, removed or moved. If so, those operations land on an item that is no longer the one on screen. The call itself gives no hint of this, because the right pictures do appear.

Take a first call with entity A, holding three attachments, and space 10, then a second with entity B, holding five, and space 20. Under the present lines the adapter ends up with B's list, still refers to A, and keeps the decoration built for 10. Under the new lines the second call finds that boundEntity is A and not B, so it builds an adapter from B and B's list, and the decoration for 10 is swapped for one built with 20. If the second call passes A and 10 again, it goes to updateData as now and the decoration is left alone.

The adapter offers updateData for the list, but nothing in this class hands it another entity, and I don't want to rely on a setter that may not exist. Building a fresh adapter through the constructor already in use is the safe route. I compare entities by reference and not with equals, because what matters is which object the adapter is holding. Two separate objects with equal contents still need separate binding. Rebuilding on every call would be simpler, but it would throw away the bound views each time the same item is refreshed, which updateData avoids.

The touch helper has to follow the adapter, since ChooseImageTouchCallback is constructed with it. Leaving the old helper attached would keep two helpers listening on one RecyclerView, with the older one driving an adapter that is no longer displayed. Calling attachToRecyclerView(null) on the old helper is the library's way to detach it, so I need to keep the helper in a field. I detach only after the new adapter exists, so a null entity on a later call still fails on reading attaches, before the working helper is touched.

Spacing is a separate concern from the entity, so it gets its own small method. The existing worry about stacked decorations is valid: RecyclerView adds up the offsets of all its decorations. applySpace therefore remembers the current decoration and its value, returns early when the value is unchanged, and removes the old decoration before adding another. The layout manager doesn't depend on either argument, so it is still set only while no adapter has been built.

The scroll at the end needs no change. It reads the count from addDragImageAdapter, which by then refers to whichever adapter is current. The activity that uses this view passes a fixed space of 10, so its spacing stays the same, and a call with an unchanged entity follows the same path as before. The class comment describes later calls as only passing the list, so it has to be reworded.

A test should call dealWithData with two different entities and check that the RecyclerView's adapter is a new instance after the second call, and that it stays the same instance when the first entity is passed twice. For spacing, calls with 10, 10 and 20 should leave exactly one AddImageGridSpaceItemDecoration in place. The touch helper registers itself as a decoration too, so the test should count by type and not by total. A drag after rebinding should reorder the second item's images only.

@@ -1,8 +1,9 @@
 /*
  * A four-column grid of one post item's attachments that can be reordered by dragging, through an
- * ItemTouchHelper wired to the adapter. The first dealWithData call builds the adapter, the
- * spacing decoration and the drag helper. Later calls only pass the new attachment list to the
- * adapter. Each call then scrolls to the last grid cell when there are at least two cells.
+ * ItemTouchHelper wired to the adapter. dealWithData builds the adapter and the drag helper anew
+ * for each different post item, and replaces the spacing decoration when the spacing changes.
+ * Repeated calls for the same item only pass its attachment list to the adapter. Each call then
+ * scrolls to the last grid cell when there are at least two cells.
  */
 package com.pelmevex.app164890.newforum.widget;
 
@@ -26,6 +27,10 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ItemTouchHelper itemTouchHelper;
+    private AddImageGridSpaceItemDecoration spaceItemDecoration;
+    private ForumItemEntity boundEntity;
+    private int currentSpace;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -44,20 +49,24 @@
     }
 
     public void dealWithData(ForumItemEntity forumItemEntity, int space) {
-        // The adapter, decoration and touch helper are set up only once, since adding the
-        // decoration again on later calls would stack extra spacing.
-        if (recyclerView.getAdapter() == null) {
+        if (addDragImageAdapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+        applySpace(space);
+        // The adapter keeps the entity it was built with, so a different entity needs a new
+        // adapter and a touch helper wired to it.
+        if (addDragImageAdapter == null || boundEntity != forumItemEntity) {
             addDragImageAdapter = new AddImageAdapter(mContext, forumItemEntity.attaches,forumItemEntity);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, space));
-            recyclerView.setLayoutManager(gridLayoutManager);
+            boundEntity = forumItemEntity;
             ChooseImageTouchCallback chooseImageTouchCallback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(chooseImageTouchCallback);
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            itemTouchHelper = new ItemTouchHelper(chooseImageTouchCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(addDragImageAdapter);
         } else {
-            // Only attaches is passed on later calls. The entity given on the first call stays
-            // with the adapter, and a different space value has no effect.
+            // Same entity as before, so only its attachment list needs refreshing.
             addDragImageAdapter.updateData(forumItemEntity.attaches);
         }
         // Scrolls only when the adapter has at least two cells. For example, five cells scroll to
@@ -66,4 +75,17 @@
             recyclerView.smoothScrollToPosition(addDragImageAdapter.getItemCount() - 1);
         }
     }
+
+    private void applySpace(int space) {
+        if (spaceItemDecoration != null) {
+            if (currentSpace == space) {
+                return;
+            }
+            // Adding a second decoration without removing the first would stack extra spacing.
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new AddImageGridSpaceItemDecoration(mContext, space);
+        currentSpace = space;
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
 }
